Age-gating results can arrive close together, and the automatic under-age deletion does not cope with that. If a user is first seen as restricted and then as old enough while the deletion is still being requested, the withdrawal finds nothing scheduled and gives up, so the deletion stays behind. Two restricted results in quick succession can likewise both send a request. Scheduling and withdrawing should take effect one after the other, and the newest result should decide the final state. Results that do not overlap should behave and report to the listener as they do today.

Scheduling and cancelling are opposite operations on the same piece of server state, and each has two steps: ask for the current deletion status, then act on the answer. Both steps report through callbacks, so there is a window between the question and the effect of the action. Nothing in the present code relates one call to another during that window. Each call starts its own status lookup the moment its age check passes, whatever an earlier call is still doing.

The harmful order is easy to construct. A restricted result makes scheduleAutoDeletion look up the status, find nothing pending and send its request. Before that request is confirmed, a corrected result arrives and cancelAutoDeletion runs its own lookup. Nothing is scheduled yet, so it takes the onNotScheduled branch, logs that it is skipping because no deletion is scheduled, and ends. Then the request succeeds. The user now meets the age requirement and still has an under-age deletion pending, and nothing in these two functions looks again until another age result comes in.

The second overlap is milder. Two restricted results close together both look up the status before either request lands. The check that skips an already scheduled under-age deletion only helps if the second lookup sees the first request's effect, so both can go on to send one. BaconApi calls both the scheduling and the cancelling function, so I treat overlap as a normal condition here and not as misuse.

What I want is that a run, meaning one lookup plus whatever it leads to, finishes before the next one starts. With that ordering the existing decisions become correct as they stand, because every lookup then describes the world after the previous action. So I leave the branching alone and put a small gate around it: one active run, and at most one waiting. Each terminal branch hands the gate on through finishRun.

One waiting slot is enough, and I prefer it to a full queue. Age results are successive judgements about the same user, so an older judgement that has not started has no value once a newer one exists. If a cancel is waiting and a fresh restricted result comes in, the cancel is replaced. The active run ends, the newest run starts, and the final state follows the newest result. The replaced run only leaves a log line, which matches how the other skips are treated, since they do not reach the listener either.

A generation counter that makes outdated callbacks do nothing would be lighter, but it misses the worst case. Once the deletion request is on its way, ignoring its callback does not undo it, and the cancel that should undo it has already concluded that nothing is pending. I also consider dropping the active run's request when something newer is waiting. That saves a round trip, but the first caller's listener would then hear nothing about a request it gets a result for today. I prefer to let an active run complete and have the next one correct it.

The place where a call enters the gate matters. It has to come after the enabled flag and the age checks, because a call that has nothing to do must not displace a waiting run that does. If BaconApi hands the same age data to both functions, which is probably the case, the function that does not apply returns before runInTurn and leaves no trace. For scheduling, the null age range from resolveRestriction also still returns before the gate.

Take the restricted-then-old-enough case with the second result arriving while the request is in flight. Under the present lines the listener receives onForgetUserResultSuccess and nothing else, and the log says the cancel was skipped. Under the new lines the cancel waits. When the request succeeds, the listener receives onForgetUserResultSuccess, finishRun then starts the cancel, its lookup should now report the UnderAge deletion, and the listener receives onCancelForgetUserResultSuccess if the withdrawal works. That extra callback is the one difference a caller will notice in this case, and it is the point of the work.

Now take two restricted results in a row. At present both lookups can come back as not scheduled, and the listener may get two results for two requests. With the gate the second lookup starts after the first request has reported. If that request succeeded, the second run should find an UnderAge deletion, log that one is already scheduled and stop. If the first request failed, the second run finds nothing pending and tries again, which is a sensible outcome.

Failure paths deserve care, because a gate that is never released is worse than no gate. The listener is foreign code and may throw, so finishRun calls it inside a try and passes the gate on in the finally block. A status lookup might also throw before any callback; startRun catches that, releases the gate only if this run still holds it, and rethrows, so the caller sees the same exception. The identity check keeps a listener exception on a synchronous callback from releasing a run that belongs to someone else.

One assumption remains. The gate relies on UserDeletionManager calling exactly one of its callbacks for every lookup and every request. Its onFailure parameters suggest that it does, but this still has to be checked, in particular for work that is abandoned partway. If a callback never came, later results would wait behind it, whereas today each call is independent.

On threading, I cannot assume that callbacks arrive on the caller's thread, so both slots are only touched under runLock. Neither the runs, the listener nor the logger is called while the lock is held, which rules out a deadlock through a listener that calls back in. Such a nested call simply finds the active run still in place, takes the waiting slot, and starts once the listener returns. The listener result of one run is therefore always delivered before the next run begins.

Tests should use a fake manager that holds its callbacks until told to fire them. I would pin down four things: a cancel arriving during an unfinished request does no lookup until that request reports, and then withdraws the deletion; a second restricted result sends no second request after a success; of several waiting results only the newest runs; and a throwing listener or lookup does not stop the next call. A plain single call in each direction should also be covered, showing the same listener results as now.

@@ -25,12 +25,20 @@
 
 internal object UnderAgeDeletionManager {
 
+    // A run lasts from its status check to its last callback, so that a schedule and a cancel
+    // never act on a status the other is about to change. At most one run is active and at most
+    // one is waiting. Both fields are guarded by runLock.
+    private val runLock = Any()
+    private var activeRun: (() -> Unit)? = null
+    private var waitingRun: (() -> Unit)? = null
+
     fun cancelAutoDeletion(enabled: Boolean,
                            data: AgeGatingData,
                            deletionManager: UserDeletionManager,
                            listener: UserDeletionListener) {
         if(!enabled) return
-        if(AgeRestrictionChecker.meetsAgeRequirement(data)) {
+        if(!AgeRestrictionChecker.meetsAgeRequirement(data)) return
+        runInTurn {
             // Only a pending deletion of type UnderAge is canceled; user-requested or manual
             // deletions are left alone. When nothing is scheduled or the status lookup fails, the
             // call ends without telling the listener.
@@ -42,12 +50,12 @@
                             onSuccess = {
                                 LogHelper.info(this, "Auto underage deletion canceled after " +
                                     "age gating identified the user above the deletion threshold.")
-                                listener.onCancelForgetUserResultSuccess()
+                                finishRun { listener.onCancelForgetUserResultSuccess() }
                             },
                             onFailure = { failure ->
                                 LogHelper.error(this, "Auto underage deletion cancel failed: " +
                                     "${failure.code} ${failure.message}")
-                                listener.onCancelForgetUserResultFailure(failure)
+                                finishRun { listener.onCancelForgetUserResultFailure(failure) }
                             })
                     } else {
                         LogHelper.info(
@@ -55,6 +63,7 @@
                             "Skipping auto underage deletion cancel because pending deletion" +
                                     " is not underage."
                         )
+                        finishRun()
                     }
 
                 },
@@ -63,6 +72,7 @@
                         this,
                         "Skipping auto underage deletion cancel because no deletion is scheduled."
                     )
+                    finishRun()
                 },
                 onFailure = { failure ->
                     LogHelper.error(
@@ -70,6 +80,7 @@
                         "Auto underage deletion status check failed: ${failure.code} " +
                                 failure.message,
                     )
+                    finishRun()
                 },
             )
         }
@@ -86,6 +97,17 @@
         if (!enabled) return
         if (!AgeRestrictionChecker.hasRestriction(data)) return
         val ageRange = AgeRestrictionChecker.resolveRestriction(data) ?: return
+        runInTurn { requestUnlessPending(ageRange, deletionManager, listener) }
+    }
+
+    /**
+     * The run behind scheduleAutoDeletion: checks the status, then requests the deletion if needed.
+     */
+    private fun requestUnlessPending(
+        ageRange: UserDeleteAgeRange,
+        deletionManager: UserDeletionManager,
+        listener: UserDeletionListener,
+    ) {
         // A pending UnderAge deletion is left as is. Any other pending type, no pending deletion,
         // or a failed status lookup all lead to a new UnderAge request, so a failed status check
         // does not block the deletion.
@@ -97,6 +119,7 @@
                         "Skipping auto underage deletion request because " +
                                 "underage deletion is already scheduled.",
                     )
+                    finishRun()
                     // Leaves only this lambda, so the request below is not sent.
                     return@getDeletionStatus
                 }
@@ -117,7 +140,7 @@
     }
 
     /**
-     * Shared by every branch of scheduleAutoDeletion. It marks the FORGET_USER call with
+     * Shared by the branches of requestUnlessPending. It marks the FORGET_USER call with
      * ApiCallCoordinator, sends the request with the resolved range, and forwards success or
      * failure to the listener.
      */
@@ -132,16 +155,70 @@
             deletionAgeRange = ageRange,
             onSuccess = { result ->
                 LogHelper.info(this, "Auto underage deletion result: $result")
-                listener.onForgetUserResultSuccess(result)
+                finishRun { listener.onForgetUserResultSuccess(result) }
             },
             onFailure = { failure ->
                 LogHelper.error(
                     this,
                     "Auto underage deletion failed: ${failure.code} ${failure.message}",
                 )
-                listener.onForgetUserResultFailure(failure)
+                finishRun { listener.onForgetUserResultFailure(failure) }
             },
         )
     }
 
+    /**
+     * Starts the action at once when no run is active. Otherwise it waits for the active run and
+     * replaces any action already waiting, because only the newest age result counts.
+     */
+    private fun runInTurn(action: () -> Unit) {
+        var replaced = false
+        val startsNow = synchronized(runLock) {
+            if (activeRun == null) {
+                activeRun = action
+                true
+            } else {
+                replaced = waitingRun != null
+                waitingRun = action
+                false
+            }
+        }
+        if (replaced) {
+            LogHelper.info(
+                this,
+                "Dropping a waiting auto underage deletion step because a newer age result arrived.",
+            )
+        }
+        if (startsNow) startRun(action)
+    }
+
+    private fun startRun(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Without a callback nothing else would release the run and later ones would wait
+            // forever. If a callback already released it, another run may be active by now.
+            val stillActive = synchronized(runLock) { activeRun === action }
+            if (stillActive) finishRun()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the active run. The report reaches the listener first, then the waiting run starts,
+     * even if the listener throws.
+     */
+    private fun finishRun(report: () -> Unit = {}) {
+        try {
+            report()
+        } finally {
+            val next = synchronized(runLock) {
+                activeRun = waitingRun
+                waitingRun = null
+                activeRun
+            }
+            if (next != null) startRun(next)
+        }
+    }
+
 }
